The generator only notices one kind of mistake in the hand-kept R.java files: the same resource given two different values. Even that check is skipped when R.txt does not list the resource, because its earlier value is forgotten once the pin is dropped. Two resources given one id, or a type whose ids carry different type bytes, or two types sharing one type byte, are written into public.xml without complaint. aapt then has to fail on the generated file, far from the R.java line at fault. The run should stop on all of these and name the resources involved.

Today every matched field goes into `pins` through `pins.put`, and the returned previous value is compared with the new one to catch a key pinned twice. Right after that, a non-id key that R.txt does not list is taken out again with `pins.remove(key)`. So the map that holds the evidence for the twice-pinned check is the same map that gets filtered. When a dropped key shows up in a second R.java file, `put` returns null and any disagreement passes unnoticed.

The wider problem is that nothing looks across keys. A hand-kept R.java can give two resources one value by a copy slip, or pin a drawable at 0x7f030001 when every other drawable sits under 0x7f02. The loop has no reason to notice, and `pins.forEach` writes those values straight into public.xml. The generator is the only place that still knows which R.java entries produced a value, so it is the right place to stop and name them.

For the first part I separate remembering from filtering. A second map, `seen`, records the value of every key read from the R.java files, kept or not, and the twice-pinned check runs against it. `pins` then only receives a key when it is an id or R.txt lists it. This replaces the put-then-remove pattern. The exception text keeps its shape: key, " pinned twice: ", old value, new value. The id declaration still depends on `prev == null`, which now comes from `seen`. Before, `prev` also came from a map that never dropped ids, so an id is still declared exactly once. I could have kept the removal and added a side set of dropped keys, but then the check would look in two places, and holding everything in one map is simpler.

For the cross-key checks I add one pass over `pins` after all files are read and before the output is built. It checks only what will be written, because a dropped pin cannot collide with anything in public.xml. Three small maps cover the three rules. The first maps each value to its owner, so a second owner means two resources share one id. The second maps each type to the first six characters of its value, such as "0x7f02", which is the package and type bytes. The third maps those six characters back to a type. Comparing the formatted string is safe because every value was written with "0x%08x", so the prefix is always six characters in lowercase. `pins` is a TreeMap, so the resource named first in the shared-id message is the earlier one in key order, and the report does not depend on which file came first.

Take drawable/icon at 0x7f020000 in one file and drawable/old_icon at 0x7f020000 in another, with both in R.txt. Today the run writes two public elements with id "0x7f020000". With the change it stops with "0x7f020000 pinned to both drawable/icon and drawable/old_icon". Now take drawable/gone, absent from R.txt, at 0x7f020005 in one file and 0x7f020006 in another. Today it is dropped twice in silence. With the change the run stops with "drawable/gone pinned twice: 0x7f020005 0x7f020006".

For input that is already consistent, the output does not change. The same keys reach `pins` with the same values, the id items are appended in the same order, and the TreeMap orders the elements as before. Attr and styleable fields are still skipped before any of this, so they take no part in the type-byte checks. The only difference a caller sees is that bad input now stops the run with an IllegalStateException where it used to produce a file.

One case needs thought: ids kept although R.txt lacks them. They are in `pins`, so they take part in the collision checks. That is right, because their public elements are written like any other. Also, a key seen twice with the same value, and an id repeated across files, must still pass, since `seen` only complains about differing values.

The header comment describes what the run does, so it gains a sentence naming the new stopping conditions, and the loop comments are reworded to match the new filtering. Tests should cover four cases: a dropped key with two values, two kept keys sharing one value, one type spread over two type bytes, and two types sharing one type byte. A clean pair of files should still produce byte-identical output.

@@ -4,7 +4,9 @@
  * type, and every int constant with an eight-digit hex value becomes a pin in a map sorted by
  * type/name. Id entries also add one item declaration each. The output lists those declarations
  * first, then one public element per pin in key order, and is written to the first argument's path
- * after its folders are created.
+ * after its folders are created. Before writing, the run stops if one type/name has two values in
+ * the R.java files, if two pins share one id, or if a type's pins span two type bytes or share one
+ * with another type.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -30,6 +32,7 @@
     Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{");
     Pattern fld = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*0x([0-9a-fA-F]{8})\\s*;");
     Map<String, String> pins = new TreeMap<>();
+    Map<String, String> seen = new HashMap<>();
     StringBuilder ids = new StringBuilder();
     for (int i = 2; i < args.length; i++) {
       String type = null;
@@ -42,15 +45,31 @@
         if (type == null || type.equals("styleable") || type.equals("attr") || !m.find()) continue;
         long id = Long.parseLong(m.group(2), 16);
         String key = type + "/" + m.group(1);
+        String value = String.format("0x%08x", id);
         // The hex is parsed and reformatted, so 0x7F010000 and 0x7f010000 compare equal. The same
-        // key with two different values in the R.java files stops the run.
-        String prev = pins.put(key, String.format("0x%08x", id));
-        if (prev != null && !prev.equals(pins.get(key))) throw new IllegalStateException(key + " pinned twice: " + prev + " " + pins.get(key));
+        // key with two different values in the R.java files stops the run, whether or not R.txt
+        // lists it.
+        String prev = seen.put(key, value);
+        if (prev != null && !prev.equals(value)) throw new IllegalStateException(key + " pinned twice: " + prev + " " + value);
         // An id is declared once and stays pinned even when R.txt lacks it, since its declaration
-        // creates it. Pins of other types are dropped when R.txt does not list them.
+        // creates it. Pins of other types are kept only when R.txt lists them.
         if (type.equals("id") && prev == null) ids.append("  <item type=\"id\" name=\"").append(m.group(1)).append("\"/>\n");
-        else if (!type.equals("id") && !known.contains(key)) pins.remove(key);
+        if (type.equals("id") || known.contains(key)) pins.put(key, value);
       }
+    }
+    // Among the pins to be written, one id may have only one owner, each type keeps one package and
+    // type prefix (such as 0x7f02), and no two types share a prefix; otherwise the run stops.
+    Map<String, String> owners = new HashMap<>();
+    Map<String, String> typeBytes = new HashMap<>();
+    Map<String, String> typeOf = new HashMap<>();
+    for (Map.Entry<String, String> e : pins.entrySet()) {
+      String k = e.getKey(), v = e.getValue(), t = k.substring(0, k.indexOf('/')), b = v.substring(0, 6);
+      String other = owners.put(v, k);
+      if (other != null) throw new IllegalStateException(v + " pinned to both " + other + " and " + k);
+      String tb = typeBytes.putIfAbsent(t, b);
+      if (tb != null && !tb.equals(b)) throw new IllegalStateException(t + " pinned under both " + tb + " and " + b + " (" + k + ")");
+      String ot = typeOf.putIfAbsent(b, t);
+      if (ot != null && !ot.equals(t)) throw new IllegalStateException(b + " pinned for both " + ot + " and " + t + " (" + k + ")");
     }
     StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n").append(ids);
     // The type is the key's text before the slash; resName supplies the name.
